Func.cos gets to its quarter-wave table in a roundabout way. It converts degrees to radians, divides by pi to count half-turns, and wraps that count with an int cast. It then folds by fractions of a half-turn and doubles the result before indexing. The table size, sin and cos each spell out the 90, 180 and 360 degree turns in a different form. The int cast also breaks very large angles: past roughly 7.7e11 degrees, or at infinity, cos and sin throw instead of returning a value. I want cos to fold the angle directly in degrees so the code is easy to check. Ordinary angles must give the same cosine and sine as now. Huge angles should reduce correctly, and infinity should give 1, as NaN already does. getDistance should stop computing each coordinate difference twice.

Today cos takes the angle in degrees, converts it to radians with toRadians, divides by Math.PI and takes the absolute value. That gives i, the number of half-turns. It reduces i modulo 2 with i - (int)(i / 2) * 2, so t runs from 0 up to 2. If t > 1 it folds with 2 - t. If t > 0.5 it folds with 1 - t and flips the sign c. It then doubles t so that 0 to 0.5 spreads over 0 to 1, and indexes COS_TABLE at (int)(t * (COS_TABLE.length - 1)). The comments have to explain each of these unit changes, and the second comment still only says the index lands "near 450" for 135 degrees.

The cause is that the angle is carried in a unit the table doesn't use. The table is laid out in degrees: entry k holds cos(k / COS_PRECISION degrees), and there are 90*COS_PRECISION + 1 entries. Going to radians and straight back to a half-turn count adds a multiply and a divide by pi, and both can round. The doubling step exists only to undo the half-turn scale. If I fold the angle in degrees, the index becomes the folded angle times COS_PRECISION, and the middle steps disappear.

The int cast is a real weakness, not just clutter. Once i / 2 reaches 2^31, which is about 7.7e11 degrees, the cast saturates at Integer.MAX_VALUE. Take 1e12 degrees. Then i is about 5.56e9, (int)(i / 2) sticks at 2147483647, and t comes out near 1.26e9. The t > 1 branch turns that into roughly -1.26e9, the index goes negative, and the lookup throws ArrayIndexOutOfBoundsException. Infinity ends the same way: t stays infinite, becomes negative infinity after 2 - t, and the cast gives Integer.MIN_VALUE as the index. NaN escapes only by luck, because (int)NaN is 0 and it reads COS_TABLE[0], which is 1.

The new body keeps the file's style of declaring the working variables up front, now just a and c. It sets a to Math.abs(degrees) % FULL_TURN. That works because cosine is even and repeats every full turn, and because the double remainder does not overflow the way the int cast does. If a > HALF_TURN, a becomes FULL_TURN - a, using cos(360 - x) = cos x. If a > QUARTER_TURN, a becomes HALF_TURN - a and c becomes -1, using cos(180 - x) = -cos x. The lookup is then COS_TABLE[(int)(a * COS_PRECISION)].

The bounds work out. The remainder of a non-negative value lies in [0, 360). The first fold leaves at most 180. The second fold leaves at most 90, and a is never negative. So the index runs from 0 to 90 * COS_PRECISION, which is exactly the last table entry. Exactly 90 degrees stays unfolded, because the test is a strict greater-than, and reads the last entry, about 6e-17. That is the same entry the current code reaches, where t is exactly 0.5 and doubling gives index 900. Negative zero becomes 0 under Math.abs.

Two worked values. For 135 degrees the current code gets i of about 0.75, folds t to about 0.25 with c of -1, doubles to about 0.5, and lands on an index near 450. The new code folds 135 to 45 with c of -1 and reads index 450 exactly, giving -cos 45. For -400 degrees the current code gets i of about 2.222 and t of about 0.222, and reads index 399 or 400 depending on rounding. The new code takes 400 % 360 = 40, does no folding, and reads index 400, which is cos 40. For whole-degree inputs a * COS_PRECISION is an exact integer. That removes the case where pi rounding can truncate to the entry just below, so results match today's or move at most one tenth-of-a-degree entry toward the exact one.

For large values, 1e12 degrees reduces to 280, folds to 80 and returns cos 80 instead of throwing. Infinity under % gives NaN, so it now reads COS_TABLE[0] and returns 1, the same thing NaN returns today. That change is visible to callers, so it belongs in the task. Dynamics and HitCheck probably never pass such angles, since theirs come from getAngle or arctangents, but the fix costs nothing.

The turns themselves repeat too. The table size uses a literal 90, sin shifts by a literal 90, and cos uses 2, 1 and 0.5 as stand-ins for 360, 180 and 90. I'm adding QUARTER_TURN, HALF_TURN and FULL_TURN as int constants. The table is sized as QUARTER_TURN*COS_PRECISION + 1, sin becomes cos(a-QUARTER_TURN), and the folds in cos name their turns. They are compile-time constants, so static initialisation order doesn't matter for COS_TABLE. Comparing a double with an int constant promotes the int, which is what the folds need. The table comment now says QUARTER_TURN degrees, and the class header mentions that the angle is folded in degrees.

I considered dropping the table and calling Math.cos(Math.toRadians(...)) directly. That would change every returned value and the speed trade-off the class was built around, so it is out of scope for a refactor. Another option was to keep the half-turn count and replace only the int cast with a double remainder. That would fix the overflow but leave both unit conversions and the doubling, which is most of what makes the function hard to read.

getDistance writes npx-cpx and npy-cpy twice each. Putting them in locals dx and dy performs exactly the same floating-point operations in the same order, so results are bit-for-bit identical, and the 3-4-5 check still gives 5. I'm not switching to Math.hypot, because it can differ in the last bit and is slower. getAngle and getAngleToRadians already have no repetition.

The existing tolerance checks of cos and sin against Math.cos and Math.sin, at 0.0018, should keep passing. A test should also pin down the edge cases. At 90, 180, 270 and 360 degrees, and at their negatives, the results should match the exact value to the same tolerance. 1e12 degrees should match cos 280. Infinity should return 1 without throwing. A value just above 90 and just below 270 should each read a valid index and get the right sign.

@@ -1,7 +1,7 @@
 /*
  * Static math helpers: random numbers, the angle and distance between two points, and cosine and
  * sine in degrees. Cosine and sine are read from a quarter-wave table that is filled once when the
- * class loads.
+ * class loads; the angle is folded into that table in degrees.
  */
 package com.velsatix.gamelib.lib.util;
 
@@ -9,8 +9,12 @@
 {
 	
 	private static final int COS_PRECISION = 10;
-	// Cosine values from 0 to 90 degrees in steps of 1 / COS_PRECISION degrees
-	private static final double[] COS_TABLE = new double[90*COS_PRECISION + 1];
+	// Turns in degrees, used both to size the table and to fold angles into it
+	private static final int QUARTER_TURN = 90;
+	private static final int HALF_TURN = 180;
+	private static final int FULL_TURN = 360;
+	// Cosine values from 0 to QUARTER_TURN degrees in steps of 1 / COS_PRECISION degrees
+	private static final double[] COS_TABLE = new double[QUARTER_TURN*COS_PRECISION + 1];
 	
 	private static void makeCosTable()
 	{
@@ -63,38 +67,36 @@
 
     public static double getDistance(double cpx, double cpy, double npx, double npy)
     {
-        return Math.sqrt( (npx-cpx) * (npx-cpx) + (npy-cpy) * (npy-cpy) );
+        double dx = npx - cpx;
+        double dy = npy - cpy;
+        return Math.sqrt( dx * dx + dy * dy );
     }
 	
     public static double sin(double a)
-        {return cos(a-90);}
+        {return cos(a-QUARTER_TURN);}
 	
 	// Approximates the cosine of an angle in degrees by folding it into the quarter-wave table
 	public static double cos(double degrees)
 	{
-		double i, t, c;
+		double a, c;
 
-	    // i counts half-turns, so 180 degrees gives 1; t takes it modulo 2, then t > 1 folds by
-	    // cos(360 - x) = cos x and t > 0.5 folds by cos(180 - x) = -cos x.
-	    i = Math.abs( toRadians(degrees) / Math.PI );
-	    t = i - (int)( i / 2 ) * 2;
+	    // The cosine is even and repeats every full turn, so a is the angle's size modulo 360;
+	    // a > 180 folds by cos(360 - x) = cos x and a > 90 folds by cos(180 - x) = -cos x.
+	    a = Math.abs( degrees ) % FULL_TURN;
 	    c = 1;
 	    
-	    if( t > 1 )
-	        t = 2 - t;
+	    if( a > HALF_TURN )
+	        a = FULL_TURN - a;
 	    
-	    if( t > 0.5 )
+	    if( a > QUARTER_TURN )
 	    {
-	        t = 1 - t;
+	        a = HALF_TURN - a;
 	        c = -1;
 	    }
 	    
-	    // Doubling spreads 0 to 0.5 over all 901 entries, and truncation picks the tenth of a
-	    // degree below; 135 degrees gives t about 0.25, c of -1, an index near 450, so about -cos
-	    // 45.
-	    t = t * 2;
-	    
-	    return c * COS_TABLE[ (int) ( t * ( COS_TABLE.length - 1 ) ) ];
+	    // a now lies from 0 to 90, one table entry per tenth of a degree, and truncation picks
+	    // the tenth below; 135 degrees folds to 45 with c of -1, index 450, so -cos 45.
+	    return c * COS_TABLE[ (int) ( a * COS_PRECISION ) ];
 	}
 	
 }
